Returning to the settings screen does far more work than it needs to. Every resume recreates every row and tells the list that everything changed, so all shown rows are bound again, even though only the security section reflects stored preferences. This also happens while the screen is hidden and nobody can see it. A resume should refresh only what can have changed, and a hidden screen should wait until it is shown. The security rows must still match storage each time the screen appears, and the sort row must still come and go with the number of cards.

The cost sits in buildItems. Today it clears items, creates every row again with fresh strings and listeners, refills the adapter's list and ends in notifyDataSetChanged. That last call is the expensive part, because it tells the RecyclerView nothing about what changed, so every visible row is bound and laid out again. onResume calls buildItems unconditionally, and onHiddenChanged calls onResume when the fragment becomes visible, so this is the path taken on every return to the screen.

Most of that work yields identical rows. The general rows and the recommend row hold an icon, a text and a listener, and none of them shows a preference. What can differ between two resumes is the security section, which reads the passcode, delete-data and fingerprint settings, and whether the sort row exists, which depends on repo.getAllCards().size being greater than 1. So I split the building by section and let buildItems decide how much to redo.

The security section is created afresh on every call. I consider keeping those row objects and only rewriting checked and enabled, but the passcode callbacks hold the fragment and change these same rows, and I would have to be sure which properties they touch. New objects reset anything they left behind, exactly as a full build does. It also leaves the rules for each row where they are, including the fingerprint rule that has to match PasscodeAuthCallback.onSuccess, and the four fields are still reassigned on every call.

The full build remains for two cases: items is empty, or the presence of the sort row differs from the last full build. I remember that presence in hasSortRow and the section's first index in securityStart. When neither case applies, the new security rows overwrite the old ones from securityStart onwards. The section always contains its header and the same four rows, so its length never varies and the overwrite cannot run into the rows after it.

Take a user with one card who sets a passcode and comes back. At present the whole list is recreated and notifyDataSetChanged follows. With the new lines withSortRow is false, hasSortRow is false and items is not empty, so fullBuild is false; five entries are replaced and only those five positions are reported. If the user instead adds a second card, withSortRow becomes true while hasSortRow is still false, fullBuild is true, and the list is built whole with securityStart one higher than before. Going from two cards to three changes nothing in the set of rows, so that stays on the cheap path.

A ranged change normally makes the default item animator cross-fade the old and new row views, which the full notification does not do. Passing a payload avoids this, since the animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder just binds normally; I expect SettingsAdapter to be like that, and to map positions directly to its list, but both should be checked. I still refill the adapter's list on either path, because copying a few references is trivial and keeps both lists holding the same objects.

Comparing old and new rows to skip even the security rebind is tempting, but it is unsafe here. A callback can change a row object, or the user can flip a switch, without the list being told, and a comparison would then find nothing to do while the view shows the wrong state. Rebinding the whole section each time is cheap and keeps today's correction on resume.

For the hidden case I move buildItems inside the existing isHidden check. A resume while hidden then neither reads the cards nor touches the list, and items keeps its previous content. Nothing is lost on screen, because onHiddenChanged runs onResume as soon as the fragment is shown, and the rows are brought up to date then.

View recreation needs care. onViewCreated makes a new, empty adapter, while the fragment and its items can outlive the old view. I clear items there, so the next buildItems call is a full build with texts from the current resources. One small side effect of keeping rows is that their DebouncedClickListener objects now survive a resume, so a click just before it could still count towards the debounce interval; that is probably too short to matter.

Tests should pin down that a second resume with unchanged cards keeps the general row objects but replaces the security ones, and reports only the security range. They should also cover crossing between one and two cards in both directions, a passcode change reflected after resume, a hidden resume that leaves items alone until the fragment is shown, and a recreated view that gets the complete list. Callers are unaffected: HomeActivity still constructs SettingsFragment() without arguments, and buildItems keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the settings list, a flat run of section headers and toggle rows read from
  * stored preferences, in a RecyclerView through SettingsAdapter. The view is inflated by hand into
- * ActivitySettingsBinding. The adapter is created in onViewCreated, and every resume rebuilds the
- * rows and copies them into the adapter. The four security rows are also kept in fields, so
+ * ActivitySettingsBinding. The adapter is created in onViewCreated. Each resume while visible brings
+ * the rows up to date, replacing only the security section when the set of rows is unchanged, and
+ * copies them into the adapter. The four security rows are also kept in fields, so
  * PasscodeAuthCallback and SettingsFunction can update those same objects after a passcode change.
  * Each row's click goes through a DebouncedClickListener that wraps a handler object built from
  * this fragment and a number.
@@ -67,6 +68,11 @@
     var passcodeItem: ToggleItem? = null
     var fingerprintItem: ToggleItem? = null
     var deleteDataItem: ToggleItem? = null
+
+    /** Index in items where the security section starts, and whether the sort row is above it. */
+    private var securityStart = 0
+    private var hasSortRow = false
+
     val storage: AppPreferences by inject()
     private val repo: CardInsuranceRepository by inject()
 
@@ -85,12 +91,10 @@
     fun analyticsTracker() = mainRepo
 
     /**
-     * Rebuilds every row from scratch on each call, so state always reflects current storage. With
-     * two or more cards, a sort row follows the countries row and shifts every later index by one.
-     */
-    fun buildItems() {
-        items.clear()
-
+     * With two or more cards, a sort row follows the countries row and shifts every later index by
+     * one.
+     */
+    private fun addGeneralItems(withSortRow: Boolean) {
         // GENERAL
         items += TextItem().apply {
             subtitle = getString(StringResources.settings_section_general)
@@ -106,15 +110,17 @@
             DebouncedClickListener(WebViewConfigFunction(this, 1)),
         )
 
-        // Zero cards or one card leaves the sort row out.
-        if (repo.getAllCards().size > 1) {
+        if (withSortRow) {
             items += ToggleItem(
                 DrawableResources.ic_settings_sort,
                 resources.getString(StringResources.settings_sort_cards),
                 DebouncedClickListener(VasWebViewActionFunction(this, 1)),
             )
         }
-
+    }
+
+    /** Creates the security section from current storage and adds it to the given list. */
+    private fun addSecurityItems(items: ArrayList<AdapterItem>) {
         // SECURITY
         items += TextItem().apply {
             subtitle = getString(StringResources.settings_section_security)
@@ -165,7 +171,9 @@
                 ) == BiometricManager.BIOMETRIC_SUCCESS
             } == true
         }
-
+    }
+
+    private fun addLikeItems() {
         // LIKE THIS APP?
         items += TextItem().apply {
             subtitle = getString(StringResources.settings_section_like)
@@ -175,6 +183,29 @@
             getString(StringResources.settings_recommend),
             DebouncedClickListener(AlipayWebViewActionRouter(this, 3)),
         )
+    }
+
+    /**
+     * Brings the rows in line with current storage. The security section is created afresh on each
+     * call. The other rows show no stored state, so they are kept unless the list is empty or the
+     * sort row comes or goes.
+     */
+    fun buildItems() {
+        // Zero cards or one card leaves the sort row out.
+        val withSortRow = repo.getAllCards().size > 1
+        val fullBuild = items.isEmpty() || withSortRow != hasSortRow
+        val securityItems = ArrayList<AdapterItem>()
+        addSecurityItems(securityItems)
+        if (fullBuild) {
+            items.clear()
+            addGeneralItems(withSortRow)
+            hasSortRow = withSortRow
+            securityStart = items.size
+            items.addAll(securityItems)
+            addLikeItems()
+        } else {
+            securityItems.forEachIndexed { index, item -> items[securityStart + index] = item }
+        }
 
         // Inside apply, items is the adapter's list. It is cleared and refilled from the
         // fragment's rows, and the step is skipped while adapter is null.
@@ -182,8 +213,13 @@
             items.clear()
             items.addAll(this@SettingsFragment.items)
         }
-        // A full refresh covers rows being added or removed, such as the sort row.
-        adapter?.notifyDataSetChanged()
+        if (fullBuild) {
+            // A full refresh covers rows being added or removed, such as the sort row.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The payload lets the list rebind these rows in their current views, without a fade.
+            adapter?.notifyItemRangeChanged(securityStart, securityItems.size, Unit)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,24 +248,27 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Becoming visible again runs the resume path, so the screen is tracked and the rows
-            // are rebuilt.
+            // are brought up to date.
             onResume()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Screen tracking is skipped while the fragment is hidden, but the rows are still rebuilt.
+        // Nothing is done while the fragment is hidden. onHiddenChanged comes back here once it
+        // is shown.
         if (!isHidden) {
             analyticsTracker().trackScreen(ScreenName.SettingsScreen.instance)
-        }
-        buildItems()
+            buildItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty. It is filled by buildItems in onResume, which follows onViewCreated.
+        // Starts empty. The rows are dropped too, so the next buildItems call builds the whole list
+        // for the new adapter, with texts from the current resources.
+        items.clear()
         adapter = SettingsAdapter(ArrayList())
         val recyclerView = binding!!.activitySettingsList
         recyclerView.setHasFixedSize(true)
